The fireworks effect always paints over the full height of its canvas, so a title at the top or buttons at the bottom end up under the dimming, sparks and rockets. A screen that uses the effect should be able to keep a strip clear at the top, the bottom or both, each given as a share of the canvas height. Nothing from the effect, dimming included, may be painted in those strips. Shares that make no sense, or that leave no room for the show, should be refused when the effect is set up. Existing usage must keep filling the whole canvas.

The callback takes width and height out of the packed size, saves the canvas, and clips to a rectangle from 0.0f, 0.0f to floatFromBits, floatFromBits2. Everything after that is painted inside this clip, starting with the background at 0.08f alpha. The constructor takes only the two lists, so a caller has no say in where the show appears. If a screen has text or controls near an edge of the canvas, they are dimmed and crossed by sparks like everything else.

The clip is the natural place to solve this. It already exists, it sits before the background rectangle and before the particle loop, and it is the one thing that bounds them all. If I raise its top edge value and lower its bottom edge value, the dimming and the drawing both stay out of the strips without any change to how a single particle or rocket is drawn. The left and right edges stay at 0.0f and floatFromBits, since the need is only vertical.

The other route would be to skip particles or rockets whose position lies in a strip. I don't want that: it needs their coordinates and their drawn extent, it makes a spark vanish whole instead of being cut at the edge, and it still leaves the background rectangle covering the strip. Shrinking the rectangle separately would then be a second mechanism for the same rule. One clip covers both cases.

I express the strips as fractions of the height and not as pixels. The height is only known inside invoke, when the size is unpacked, and it can differ from one draw to the next, whereas the drawer is constructed earlier. A fraction can be fixed at construction and turned into pixels per frame. The cost is that a caller who thinks in fixed sizes has to convert, which seems acceptable for a decorative effect.

JokeAnimations builds the drawer with just the particles and the rockets, and that call has to compile and behave as it does today. So the two-argument constructor stays and delegates with 0.0f for both strips, and a second constructor takes the two fractions. Zero fractions need no special branch: a finite height times 0.0f is 0.0f, and the height minus that is the height itself, so the clip receives the same bounds as now.

Take a canvas 300 wide and 200 high. At present the clip runs from 0 to 200 vertically whatever the caller would like. With a top fraction of 0.25f and a bottom fraction of 0.125f, the top edge becomes 50 and the bottom edge 200 minus 25, which is 175. The show keeps the band from 50 to 175 and the strips above and below are untouched. With the two-argument constructor the same canvas still gives 0 and 200.

Bad fractions deserve a clear failure. A negative top value would put the clip edge above the canvas and quietly do nothing useful, and a NaN would pass straight into clipRect. Two individually fine values can also clash: 0.75f and 0.5f on the 200 high canvas would give a top of 150 and a bottom of 100, an inverted rectangle. I check each value for at least 0 and below 1, writing the condition negated so NaN fails it, and then require the sum to stay below 1, so 0.5f with 0.5f is refused as well. Doing this in the constructor means the IllegalArgumentException points at the caller's mistake and not at some later frame.

There is a visual consequence to accept. Rockets probably start near the lower edge of the canvas, so with a bottom strip they come into view at the strip's upper border and not at the canvas edge. That is what a clear strip has to mean, and the positions themselves are not this callback's business. The comment above the clip says it clips to the canvas bounds, and the description at the top of the file says much the same; both stop being accurate, so they need new wording.

Tests should pin down the clip rectangle for the two-argument constructor on a 300 by 200 canvas, then the 50 and 175 edges for the fractions above, with the last clipRect argument still 1. A third group should cover rejection: a negative fraction, 1.0f, NaN, and the pair 0.5f and 0.5f. It is also worth checking that the background is drawn after the clip is set, because the clear strips depend on that order.

@@ -1,8 +1,9 @@
 /*
  * Canvas draw callback for the fireworks effect. For each frame it reads the canvas size, saves
- * the canvas and clips to it, and paints a translucent background rectangle. It then draws each
- * particle and each rocket through JokeAnimations. The two SnapshotStateLists are supplied by the
- * caller and are only read here.
+ * the canvas, clips it to the area open to the effect, and paints a translucent background
+ * rectangle there. It then draws each particle and each rocket through JokeAnimations. The area is
+ * the whole canvas unless the caller keeps a strip clear at the top or the bottom. The two
+ * SnapshotStateLists are supplied by the caller and are only read here.
  */
 package ru.melrovio.team2.feature.behaviorcatalog.jokeutil;
 
@@ -27,8 +28,27 @@
 public final class FireworksCanvasDrawer implements Function1 {
     public final SnapshotStateList<Particle> $particles;
     public final SnapshotStateList<Rocket> $rockets;
+    // Shares of the canvas height, at the top and at the bottom, that the effect never paints.
+    private final float topClearFraction;
+    private final float bottomClearFraction;
 
+    // Lets the effect fill the whole canvas.
     public FireworksCanvasDrawer(SnapshotStateList particles, SnapshotStateList rockets) {
+        this(particles, rockets, 0.0f, 0.0f);
+    }
+
+    // Keeps a strip clear at the top and at the bottom. Each fraction is at least 0 and below 1,
+    // and together they must leave some height for the effect.
+    public FireworksCanvasDrawer(SnapshotStateList<Particle> particles, SnapshotStateList<Rocket> rockets,
+            float topClearFraction, float bottomClearFraction) {
+        requireFraction("topClearFraction", topClearFraction);
+        requireFraction("bottomClearFraction", bottomClearFraction);
+        if (topClearFraction + bottomClearFraction >= 1.0f) {
+            throw new IllegalArgumentException("Clear strips leave no room for the effect: "
+                    + topClearFraction + " + " + bottomClearFraction);
+        }
+        this.topClearFraction = topClearFraction;
+        this.bottomClearFraction = bottomClearFraction;
         this.$particles = particles;
         this.$rockets = rockets;
     }
@@ -45,6 +65,10 @@
         // whose halves are the bits of 300f and 200f gives a width of 300 and a height of 200.
         float floatFromBits = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         float floatFromBits2 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+        // The fractions become pixels here because the height is only known while drawing. Example:
+        // a height of 200 with 0.25 clear at the top and 0.125 at the bottom leaves 50 to 175.
+        float clipTop = floatFromBits2 * this.topClearFraction;
+        float clipBottom = floatFromBits2 - floatFromBits2 * this.bottomClearFraction;
         DrawContext drawContext = drawScope.getDrawContext();
         long previousSize = drawContext.getSize();
         // The save comes before the try. The finally block therefore always runs against a saved
@@ -52,8 +76,9 @@
         // read before drawing.
         drawContext.getCanvas().save();
         try {
-            // Clip to the canvas bounds, dim the previous frame, then draw particles and rockets on top
-            ((DrawContext) ((DrawTransform) drawContext.transform).drawContext).getCanvas().clipRect(0.0f, 0.0f, floatFromBits, floatFromBits2, 1);
+            // Clip to the area between the clear strips, dim the previous frame there, then draw
+            // particles and rockets on top. The clip comes first so that the dimming respects it too.
+            ((DrawContext) ((DrawTransform) drawContext.transform).drawContext).getCanvas().clipRect(0.0f, clipTop, floatFromBits, clipBottom, 1);
             DrawScope.drawRect(drawScope, ColorValue.withAlpha(ColorValue.BACKGROUND, 0.08f), 0L, 0L, 0.0f, 126);
             ListIterator iterator = particles.listIterator();
             while (true) {
@@ -76,4 +101,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The range check is negated so that NaN is refused as well.
+    private static void requireFraction(String name, float value) {
+        if (!(value >= 0.0f && value < 1.0f)) {
+            throw new IllegalArgumentException(name + " must be at least 0 and below 1, was " + value);
+        }
+    }
 }
